The fund flow bar chart trusts every entry to carry a clean numeric fund flow. A single missing, blank or non-numeric value throws from inside onDraw and takes the screen down with it. A missing variety name does the same. When every flow is zero, the bar heights come from a division by zero and the bars and value labels do not land anywhere sensible.

The chart should still draw when the data is imperfect. An unreadable flow should count as zero. An all-zero list should show flat bars on the bottom line with their labels above. A missing variety name should leave an empty slot instead of crashing.

Today drawBarChart works out the scale by calling getMax for inflow or getAbsMax for outflow. Both call Double.parseDouble on every entry's getFundFlow(), first on entry 0 and then inside the loop. The loop itself then calls Double.valueOf on the same string for the bar height. A null string, an empty string or text like "--" throws NumberFormatException or NullPointerException. Because this happens inside onDraw, which is called from the framework's draw pass, nothing catches it and the app crashes. getMin has the same parse, so it has the same weakness. Server-fed market data is exactly the kind of input where a placeholder or an empty field shows up now and then, so this is a real gap rather than a theoretical one.

The second weakness is the scale itself. The bar top is barBottom minus Math.abs(value / max) times barChartMaxHeight. If every flow is "0", max is 0 and each ratio is 0 / 0, which is NaN. The top is then NaN, so drawRect gets a NaN coordinate and the value label is placed at NaN - mDp5. The same happens when a string such as "Infinity" parses: Infinity / Infinity is NaN as well. "NaN" itself parses too and poisons the maximum.

I want one place that decides what a fund flow is worth as a number. That place is a private parseFundFlow helper. It returns 0 for null, for anything Double.parseDouble rejects, and for NaN or infinite results. Everything else comes back unchanged. getMax, getAbsMax and getMin all go through it, and so does the bar loop. That way the scale and the bars always agree about the value of the same entry. I considered skipping bad entries instead, but that would shift the remaining bars left and break the fixed slot layout, where bar i starts at mDp27 + 3 * i * barWidth. The variety names would then no longer match their positions in the list. Treating a bad value as zero keeps every slot and its name in place.

For the zero maximum, the loop computes the ratio as 0 when max is 0 and as Math.abs(value / max) otherwise. A flat bar sitting on barBottom, with its label mDp5 above the bottom guide line, is the honest picture of "no flow". Clamping or guessing a scale would invent data. A nonzero max, including a negative one for inflow, keeps today's ratio exactly, so valid data draws the same as before.

The value label keeps drawing the raw string as is, which the existing comment promises. The only exception is null, because measureText and drawText cannot take null. In that case the label shows "--". A non-numeric but non-null string such as "abc" is still shown as "abc" above a flat bar, so the user can see that the source value was odd. getVarietyName() feeds measureText and drawText the same way, so a null name becomes an empty string and that slot simply has no caption.

Two examples make the difference concrete. With type 0 and flows "3" and "abc", getMax currently throws on "abc" and the view never draws. With the new lines, max is 3, the first bar reaches the full barChartMaxHeight, the second is flat on barBottom, and "abc" is drawn above it. With type 1 and flows "0" and "0", getAbsMax returns 0 and both tops are currently NaN. With the new lines, both ratios are 0, both bars sit on the line, and both "0" labels sit mDp5 above it.

The class header says each fund flow is a numeric string that is parsed for the bar height. That is no longer an assumption the code relies on, so the sentence needs to say that unreadable values count as zero. The bar-height comment also gains a sentence about the zero-max case. Nothing else changes: public methods, colors, titles, positions and the empty-list early return in onDraw all stay as they are.

A test should pin down several cases. parseFundFlow should turn null, "", "abc", "NaN" and "Infinity" into 0 and leave "-2.5" as -2.5. getMax and getAbsMax over a list mixing "4" with "abc" should return 4. Drawing an all-zero list and a list with a null fund flow and a null variety name should complete without throwing.

@@ -3,8 +3,8 @@
  * for that type and the current skin, and requests a redraw. onDraw then paints a title with unit
  * and legend, four horizontal guide lines and one bar per entry, each placed as a fraction of the
  * size cached in onSizeChanged. Type 0 selects the inflow title and one bar color; any other type
- * selects the outflow title and another. Each fund flow is a numeric string that is parsed for the
- * bar height and also drawn as is above the bar.
+ * selects the outflow title and another. Each fund flow is a string that is parsed for the bar
+ * height, with missing or unreadable values counted as zero, and also drawn as is above the bar.
  */
 package com.zentalia.futures.widget;
 
@@ -156,32 +156,36 @@
 
         for (MarketFuturesHomeBean.FlowInData data : mData) {
 
-            Double value = Double.valueOf(data.getFundFlow());
+            double value = parseFundFlow(data.getFundFlow());
 
             // Bar height is the magnitude ratio times the maximum bar height. With max 4, a value
-            // of -2 draws a bar half as tall that still points up.
-            float top = (float) (barBottom - Math.abs((value * 1.0) / max) * barChartMaxHeight);
+            // of -2 draws a bar half as tall that still points up. A zero max, as when every flow
+            // is zero or unreadable, would divide by zero, so those bars stay flat on barBottom.
+            double ratio = max == 0 ? 0 : Math.abs(value / max);
+            float top = (float) (barBottom - ratio * barChartMaxHeight);
             float right = left + barWidth;
             canvas.drawRect(left, top, right, barBottom, barCharPaint);
-            String fundFlow = data.getFundFlow();
+            // A missing fund flow is labelled "--"; any other text is drawn as is.
+            String fundFlow = data.getFundFlow() == null ? "--" : data.getFundFlow();
             float rectCenter = barWidth / 2 + left;
             float textLength = barCharPaint.measureText(fundFlow);
             // The value label is drawn with the bar paint, so it takes the bar color, and sits
             // mDp5 above the bar top.
             canvas.drawText(fundFlow, rectCenter - textLength / 2, top - mDp5, barCharPaint);
-            float textWidth = textPaint.measureText(data.getVarietyName());
-            canvas.drawText(data.getVarietyName(), rectCenter - textWidth / 2, (float) (height * 0.9166666666666666), textPaint);
+            String varietyName = data.getVarietyName() == null ? "" : data.getVarietyName();
+            float textWidth = textPaint.measureText(varietyName);
+            canvas.drawText(varietyName, rectCenter - textWidth / 2, (float) (height * 0.9166666666666666), textPaint);
 
             left += barWidth * 3;
         }
     }
 
     private double getAbsMax(List<MarketFuturesHomeBean.FlowInData> datas) {
-        double max = Double.parseDouble(datas.get(0).getFundFlow());
+        double max = parseFundFlow(datas.get(0).getFundFlow());
         for (MarketFuturesHomeBean.FlowInData data : datas) {
             // Starting from the first raw value and taking absolute values at each step yields the
             // largest magnitude; the first entry is compared with itself once.
-            max = Math.max(Math.abs(max), Math.abs(Double.parseDouble(data.getFundFlow())));
+            max = Math.max(Math.abs(max), Math.abs(parseFundFlow(data.getFundFlow())));
         }
 
         return max;
@@ -200,9 +204,9 @@
     }
 
     private double getMax(List<MarketFuturesHomeBean.FlowInData> datas) {
-        double max = Double.parseDouble(datas.get(0).getFundFlow());
+        double max = parseFundFlow(datas.get(0).getFundFlow());
         for (MarketFuturesHomeBean.FlowInData data : datas) {
-            max = Math.max(max, Double.parseDouble(data.getFundFlow()));
+            max = Math.max(max, parseFundFlow(data.getFundFlow()));
         }
 
         return max;
@@ -210,12 +214,28 @@
 
 
     private double getMin(List<MarketFuturesHomeBean.FlowInData> datas) {
-        double min = Double.parseDouble(datas.get(0).getFundFlow());
+        double min = parseFundFlow(datas.get(0).getFundFlow());
         for (MarketFuturesHomeBean.FlowInData data : datas) {
-            min = Math.min(min, Double.parseDouble(data.getFundFlow()));
+            min = Math.min(min, parseFundFlow(data.getFundFlow()));
         }
 
         return min;
     }
 
+    /**
+     * Reads a fund flow as a number. A missing, blank or non-numeric value, or one that is not
+     * finite, counts as zero so that one bad entry cannot stop the whole chart from drawing.
+     */
+    private double parseFundFlow(String fundFlow) {
+        if (fundFlow == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fundFlow);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
